On the account screen, only the e-mail address can be copied. The AMC row shows the user's id, but the only thing a user can do with that row is open its editor, so anyone who needs the id elsewhere has to retype it.

Let the user press and hold a row to copy its value, with the same confirmation as today's copy. This should work for the e-mail row and for an AMC row that is connected. Holding any other row should copy nothing, least of all the password mask, and taps must behave as they do now.

The click listener on the adapter treats every row except `AccountInfoItemType.Email` the same way: it launches `EditAccountInfoActivity` with the user and the row type. The e-mail row returns early, because its one action is copying through `onCopyClickListener`. The AMC row is built from `user.vendor.amcId` and `user.isConnectedAmc()` and gets no copy callback. A user who wants that id on another screen or in another app therefore has to read it and type it again, although `copy` already does everything a second copyable row needs.

The shortest fix would be to pass `onCopyClickListener = ::copy` to the AMC row as well. I decide against it because I would have to check how `AccountInfoItemListItem` lays out its copy control beside the connected state, and what it does when the AMC row has no id. That class is probably tuned for the e-mail row. A long press needs nothing from the row's layout, and Groupie already offers `setOnItemLongClickListener` on the same adapter that takes the click listener.

What may be copied depends on the row type and the user, so I put that decision in one small function, `copyableValue`. It uses an exhaustive `when` over the five row types. `Email` gives `user.email`, `AMC` gives `user.vendor.amcId` only if `user.isConnectedAmc()` is true, and `Password`, `MailMagazine` and `DeleteAccount` give null. Without an `else` branch, a row type added later makes the compiler ask whether its value can be copied. The password row matters most here: it displays a fixed mask, and copying those bullets would show a success toast for a useless clip. Reading the text back from the row would fall into exactly that trap, so I take the value from the user instead.

The boolean that the long-click listener returns matters. Returning true consumes the gesture, so releasing the finger does not also count as a click. Returning false leaves the gesture unconsumed, and Android then delivers the normal click on release. I return true only after `copy` has run. When there is no user yet, the item is of another class, or the row has nothing to copy, I return false, so a slow press on the password row still opens its editor.

Take a connected user whose `amcId` is "1234567890". Under the present lines, holding the AMC row most likely ends as an ordinary click on release, which launches the editor with `TYPE` set to `AMC`. Under the new lines, `copyableValue` returns "1234567890", `copy` puts it on the clipboard and shows the `CopiedToClipboard` toast, and the editor stays closed. If the same id belongs to a user for whom `isConnectedAmc()` is false, the function returns null, the listener returns false, and releasing the row opens the editor, which is where the user can connect.

An empty or blank value also needs handling. If `user.email` is "", calling `copy` would replace whatever is on the clipboard with nothing and still confirm success. I therefore filter the result with `isNotBlank()`, so a blank value counts as nothing to copy. The return type is `CharSequence?`, which matches the parameter of `copy` and leaves room for `amcId` to be nullable, as it probably is for users without a link.

`HomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The comment in the click listener that calls copying through `onCopyClickListener` the e-mail row's only action stops being true and has to mention holding. The summary at the top of the file should describe the gesture too. One side effect is that every row becomes long-clickable to accessibility services, even those that copy nothing. I accept that, since their click action still works.

A test should pin down that holding a connected AMC row puts exactly `amcId` on the clipboard and starts no activity. It should also check that holding the password row leaves the clipboard untouched, that an unconnected AMC row copies nothing, and that a short tap on the AMC row still launches the editor. Holding the e-mail row should give the same clip as its copy control.

@@ -3,7 +3,8 @@
  * rebuilds the list from accountInfoItemList, one row per item type. Tapping any row but e-mail
  * opens EditAccountInfoActivity with the user and row type; a user coming back is handed to the
  * view model, which rebuilds the list again. The load state drives a HUD while the screen is
- * resumed, and logout, once confirmed, restarts at login in a fresh task.
+ * resumed, and logout, once confirmed, restarts at login in a fresh task. Holding the e-mail row
+ * or a connected AMC row copies its value to the clipboard.
  */
 package us.telvavex.ANAPocket.views.menu.account
 
@@ -74,13 +75,23 @@
         binding.list.adapter = adapter
         adapter.setOnItemClickListener { item, _ ->
             val user = viewModel.userLiveData.value ?: return@setOnItemClickListener
-            // The e-mail row opens no editor; its only action is copying through
-            // onCopyClickListener.
+            // The e-mail row opens no editor; it can only be copied, through onCopyClickListener
+            // or by holding the row.
             if (item !is AccountInfoItemListItem || item.type == AccountInfoItemType.Email) return@setOnItemClickListener
             startForResult.launch(Intent(this, EditAccountInfoActivity::class.java).apply {
                 putExtra("USER", user)
                 putExtra("TYPE", item.type)
             })
+        }
+
+        // Returning false leaves the press unconsumed, so holding a row with nothing to copy still
+        // ends in the ordinary click; true keeps the editor from opening after a copy.
+        adapter.setOnItemLongClickListener { item, _ ->
+            val user = viewModel.userLiveData.value ?: return@setOnItemLongClickListener false
+            if (item !is AccountInfoItemListItem) return@setOnItemLongClickListener false
+            val value = copyableValue(item.type, user) ?: return@setOnItemLongClickListener false
+            copy(value)
+            true
         }
 
         viewModel.userLiveData.observe(this) { user ->
@@ -94,6 +105,7 @@
                         // This row shows a fixed mask, never the user's password.
                         AccountInfoItemType.Password -> AccountInfoItemListItem(type, "••••••••")
                         AccountInfoItemType.MailMagazine -> AccountInfoItemListItem(type, enabled = user.attributes.isSubscribeMailMagazine)
+                        // No copy callback here; a connected row is copied by holding it.
                         AccountInfoItemType.AMC -> AccountInfoItemListItem(type, user.vendor.amcId, user.isConnectedAmc())
                         AccountInfoItemType.DeleteAccount -> AccountInfoItemListItem(type)
                     }
@@ -106,6 +118,23 @@
 
         // Called after the observer is set; the list stays empty until the first user arrives.
         viewModel.fetchUser()
+    }
+
+    /**
+     * The text that holding a row of [type] copies, or null if the row has nothing to copy.
+     */
+    private fun copyableValue(type: AccountInfoItemType, user: User): CharSequence? {
+        val value: CharSequence? = when (type) {
+            AccountInfoItemType.Email -> user.email
+            // An id that is not connected is not offered for copying.
+            AccountInfoItemType.AMC -> if (user.isConnectedAmc()) user.vendor.amcId else null
+            // The password row shows only a mask, and the other two rows carry no text value.
+            AccountInfoItemType.Password,
+            AccountInfoItemType.MailMagazine,
+            AccountInfoItemType.DeleteAccount -> null
+        }
+        // A blank value would only wipe the clipboard, so it counts as nothing to copy.
+        return value?.takeIf { it.isNotBlank() }
     }
 
     private fun copy(text: CharSequence?) {
